The title panel does not follow a look and feel change while it is showing. When the UI is refreshed with new fonts, the title stays in the old font. The description keeps the space measured for the old font, so larger text is cut off and smaller text leaves a gap. The panel also never gives back height that only the earlier fonts needed.

After a refresh, the title should use the new label font in bold, the description should be measured again at its limited width, and the panel's height should start over from its usual minimum. Without a refresh, nothing should change.

The panel takes three values from the look and feel and then holds on to them. The title font is derived once while the layout is built, the description size is measured once in setDescription, and the largest height seen so far is kept in minHeight. Each is right at the moment it is taken. None is revisited when Swing walks the component tree and calls updateUI on every component, which is how a new look and feel or a changed default font reaches an open dialog.

The title fails because of how Swing decides which fonts it may replace. A look and feel installs its own font on a component only if the current font is missing or is a UIResource. Calling deriveFont on the installed font returns a plain Font, which counts as a font the application chose. If the label starts with a 12 point font, the title becomes bold 12. After a switch to a look and feel with an 18 point label font, the present lines leave it at bold 12 while the description label moves to 18.

The description label does get the new font, since nothing overrides it there, but its size is frozen. setDescription puts in markup limited to the configured width, asks the UI delegate for the preferred size, stores it with setPreferredSize, and then puts the plain text back. The stored size wins over anything the delegate would calculate later. A text that wraps to three lines keeps the height of three old lines, even when the new lines are taller or the text now wraps to four.

The third value is the height. getPreferredSize stores the maximum back into minHeight, so it only grows. That is deliberate for descriptions that change while the dialog is open, and I keep it. It makes less sense across a font change. If the old fonts needed 180 pixels and the new ones need 90, the present code returns 180, because it takes the larger of the two. With the value set back to 65 on the refresh, the same call returns 90.

The place to react matters. Swing's tree update calls updateUI on a parent before its children, so when the panel's own updateUI runs, both labels still carry the old delegate and font. Measuring the description there would just repeat the old result. The two labels therefore need to react in their own updateUI, after the call to super, and small anonymous JLabel subclasses do that without touching any public signature. The panel's updateUI only has to reset the height, which depends on no child.

I considered a property change listener on the description label, but it is less dependable. The UI property does not fire when the same delegate instance is installed again, which can happen when only the default font changes. A font event can arrive in the middle of installing the delegate, before its HTML view or style is ready, and a measurement at that moment would be wrong or could even fail. Once super.updateUI has returned, the delegate is complete.

For the measurement I need the text again, so the panel has to remember the description. The markup and measuring steps move out of setDescription into one method that both setDescription and the label's refresh call. The markup, the width and the order of the steps stay as they are, so a panel that never sees a refresh gets the same description size as today. Reading the text back from the label would mean stripping the html wrapper again, which is more fragile than a field.

For the title I remember the bold font the panel derived. On a refresh, if the label still has exactly that font, I wrap it in a FontUIResource so that the look and feel may replace it, let super install the new font, and derive bold from the result. In the example above that gives bold 18. If other code has put a different font on the label, the identity check fails and that font is left alone, as it is today. Leaving the bold font permanently as a UIResource would be shorter, but some look and feels reinstall fonts on other occasions, and the title could then lose its bold style.

Construction order needs care. The JLabel constructor calls updateUI itself, at a time when the panel's label fields are not assigned. The remembered title font is null then, so the title label only does what super does. The description is null as well, so the measuring method returns at once. The JPanel constructor likewise calls the panel's updateUI before the field initialisers run. It writes the constant 65 and the initialiser then writes it again, which is harmless.

A panel on which setDescription is never called keeps a null description, so a refresh does not give its label a fixed preferred size that it does not have today. Passing null to setDescription is different: it is turned into an empty string first, and that empty text is measured and will be measured again on a refresh.

Callers need no change. The dialog base class creates a panel and then calls setIcon, setDescription and setTitle, and all of these keep their signatures. One effect is worth knowing: a refresh under the same look and feel also restarts the height, so a panel that once held a longer description may become shorter. The comments on the field and in getPreferredSize say that the height only grows, so they have to mention this exception.

A test should build a panel with a long description, change the Label.font default to a larger FontUIResource, and call SwingUtilities.updateComponentTreeUI. It should check that the title label is bold at the new size and that the description's preferred height matches that of a fresh panel with the same text. Going back to the small font should give the fresh panel's preferred height again, and never less than 65. A last case should set a custom font on the title label and check that it survives the refresh.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Shows some title, description, and an icon.
@@ -36,6 +37,7 @@
 public class TitlePanel extends JPanel
 {
 	private final static int DEFAULT_WIDTH = 500;
+	private final static int MIN_HEIGHT    = 65;
 
 	private FrameRect contentPanel;
 	private JLabel    titleLabel;
@@ -44,9 +46,18 @@
 
 	private int       width;
 	/**
-	 * The preferred height never goes below this value and only grows; see getPreferredSize.
+	 * The preferred height never goes below this value. It only grows until the look and feel is
+	 * updated; see getPreferredSize and updateUI.
 	 */
-	private int       minHeight          = 65;
+	private int       minHeight          = MIN_HEIGHT;
+	/**
+	 * The description as set by the caller, or null as long as none was set.
+	 */
+	private String    description;
+	/**
+	 * The bold font derived from the look and feel, or null as long as none was derived.
+	 */
+	private Font      titleFont;
 
 
   /**
@@ -101,15 +112,35 @@
 
     final FrameStyle fstyle = new FrameStyle(1, 2, 170);
     contentPanel = new FrameRect(Color.white, UiUtils.LIGHT_BLUE_COLOR, fstyle);
-    titleLabel = new JLabel();
-    descriptionLabel = new JLabel();
+    // The constructor of JLabel calls updateUI too; titleFont and description are still null then.
+    titleLabel = new JLabel() {
+      @Override
+      public void updateUI() {
+        boolean derived = titleFont != null && getFont() == titleFont;
+        if( derived ) {
+          // Only a UIResource is replaced by the font of the new look and feel.
+          setFont( new FontUIResource( titleFont ) );
+        }
+        super.updateUI();
+        if( derived ) {
+          applyTitleFont();
+        }
+      }
+    };
+    descriptionLabel = new JLabel() {
+      @Override
+      public void updateUI() {
+        super.updateUI();
+        updateDescription();
+      }
+    };
     iconLabel = new JLabel();
     titleLabel.setName("InetTitlePanel.Title");
     descriptionLabel.setName("InetTitlePanel.Description");
     setBackground(Color.white);
     add(contentPanel, BorderLayout.CENTER);
     contentPanel.setLayout(new GridBagLayout());
-    titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+    applyTitleFont();
 
     descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
     contentPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -158,25 +189,53 @@
   {
     if( text == null )
       text = "";
+    description = text;
+    updateDescription();
+  }
+
+  /**
+   * Derive the bold title font from the current font of the title label.
+   */
+  private void applyTitleFont()
+  {
+    titleFont = titleLabel.getFont().deriveFont( Font.BOLD );
+    titleLabel.setFont( titleFont );
+  }
+
+  /**
+   * Show the description and measure its size with the current font.
+   */
+  private void updateDescription()
+  {
+    if( description == null )
+      return;
     // The width is given both as CSS and as the HTML attribute so the renderer wraps the text at
     // it, for example at 500 pixels.
-    descriptionLabel.setText( "<html><div style='width=" + width + "' width='" + width + "'>" + text + "</div></html>" );
+    descriptionLabel.setText( "<html><div style='width=" + width + "' width='" + width + "'>" + description + "</div></html>" );
 
     // keep the size measured with the limited width for the plain text
     Dimension pref = descriptionLabel.getUI().getPreferredSize( descriptionLabel );
     descriptionLabel.setPreferredSize( pref );
     // The plain text replaces the width-limited markup, while the frozen preferred size keeps the
     // wrapped dimensions.
-    descriptionLabel.setText( "<html>" + text + "</html>" );
-
-  }
+    descriptionLabel.setText( "<html>" + description + "</html>" );
+
+  }
+
+	/** {@inheritDoc} */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// A height measured with the previous fonts does not apply to the new ones.
+		minHeight = MIN_HEIGHT;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		// The value is stored back, so the height never shrinks once a taller layout was measured,
-		// for example after a shorter description is set.
+		// The value is stored back, so the height does not shrink once a taller layout was measured,
+		// for example after a shorter description is set. Only updateUI starts over.
 		minHeight = Math.max( minHeight, dim.height );
 		dim.height = minHeight;
 		return dim;
